The array-backed data source can only insert empty (null) slots. A caller who wants to insert real items has to insert blanks and then set each one. Listeners then get an "items added" notice while the new slots are still null, followed by one invalidate notice per item. It should be possible to insert a run of given items in one step, with a single notice.

Today `addItems(int start, int count)` builds a longer array. It copies the first `start` items, leaves a gap of `count` nulls, copies the rest after the gap, and fires one `_ADDED` event for the range. The only way to fill the gap is `setData`, which fires `_INVALIDATE` for one index at a time. Inserting known values therefore costs one add event plus one invalidate event per item. Worse, any listener that reacts to `itemsAdded` by reading the new items through `getData` sees nulls at that moment.

Take `{"A", "B"}` as an example, with the goal of putting "X" and "Y" at index 1. Under the present code the caller runs `addItems(1, 2)`, then `setData(1, "X")` and `setData(2, "Y")`. Listeners get itemsAdded(start 1, count 2) while the array is `{"A", null, null, "B"}`, then two invalidateItems events. With the new overload, `addItems(1, new Object[]{"X", "Y"})` produces `{"A", "X", "Y", "B"}` and fires exactly one itemsAdded(start 1, count 2), and the values are already in place when listeners look.

I want the new insertion to share the growing logic with the existing one, not duplicate it. So I move the array building into a private `_insert(start, count, items)`. It copies the caller's items into the gap when an array is given and leaves nulls otherwise. The existing `addItems(int, int)` passes null, so its result and its event stay exactly as they are. The new `addItems(int, Object[])` passes `items.length` as the count. I considered a separate bulk `setData` for ranges, but that still fires add and invalidate separately and still leaves the null window open. Inserting with values is the operation callers actually want.

Overloading the name is safe for existing callers. Calls pass an int count, and an int can never bind to `Object[]`. A literal null second argument can only mean the array form, so no call becomes ambiguous. The items are copied into the new array, not kept, which matches how the array constructor clones its argument. Later changes to the caller's array therefore do not leak into the source. An empty array inserts nothing and fires an add event with count 0, the same as `addItems(start, 0)` does today. A null array fails with a NullPointerException on `items.length`. Out-of-range starts fail in `System.arraycopy` exactly as they already do. The new method needs a doc comment saying that the items are copied and that one event is fired.

A test should pin down three things. Inserting `{"X", "Y"}` at 1 into `{"A", "B"}` gives the four items in order. A recording listener receives exactly one itemsAdded, with start 1 and count 2, and no invalidateItems. Inside that callback `getData(1)` already returns "X". The old `addItems(int, int)` should also still yield nulls in the gap.

@@ -61,12 +61,16 @@
    */
   public void addItems(int start, int count)
   {
-    Object[] data = new Object[_data.length + count];
+    _insert(start, count, null);
+  }
 
-    System.arraycopy(_data, 0, data, 0, start);
-    System.arraycopy(_data, start, data, start + count, _data.length - start);
-    _data = data;
-    _fire(_ADDED, start, count);
+  /**
+   * Inserts the given items at <code>start</code>; the items from there on move up. The array
+   * is copied, and listeners hear of a single addition already holding the new items.
+   */
+  public void addItems(int start, Object[] items)
+  {
+    _insert(start, items.length, items);
   }
 
   /**
@@ -80,6 +84,18 @@
     System.arraycopy(_data, start + count, data, start, data.length - start);
     _data = data;
     _fire(_REMOVED, start, count);
+  }
+
+  private void _insert(int start, int count, Object[] items)
+  {
+    Object[] data = new Object[_data.length + count];
+
+    System.arraycopy(_data, 0, data, 0, start);
+    if (items != null)
+      System.arraycopy(items, 0, data, start, count);
+    System.arraycopy(_data, start, data, start + count, _data.length - start);
+    _data = data;
+    _fire(_ADDED, start, count);
   }
 
   private void _fire(int kind, int start, int count)
